When these receiver tests fail, the output is hard to read. A missing started activity or a missing win dialog shows up as a bare NullPointerException, not as a failed assertion. The equality checks say only "expected 0 but was 1", with no hint of which step or which of the two opened-notification rounds went wrong. Failures should say what was expected at which step, so a broken receiver can be found without a debugger.

The first test sends one NOTIFICATION_RECEIVED push and then two NOTIFICATION_OPENED pushes through `BaseMyReceiver`. After the received push it checks `badgeCount` and the badge text on `HomeActivity`, and after each opened push it checks `badgeCount` and the intent returned by `shadowOf(app).getNextStartedActivity()`. The second test sends a matchguess_winning payload, idles the main looper and reads `tv_content` from `ShadowDialog.getLatestDialog()`. Every assertion is a bare `assertEquals` with no message, and the badge view, the dialog and its content view are dereferenced in the same expression they are fetched in.

That gives poor diagnostics in the cases that matter most. Say the receiver stops starting an activity on the second opened push. Then `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException that points at a line inside the loop. Nothing in the output says whether round one or round two failed, or that the real cause is "no activity started". The same thing happens in the dialog test. If no dialog is shown, `getLatestDialog()` is null and the chained `findViewById` throws an NPE. If the layout lacks `tv_content`, the cast result is null and `getText()` throws instead. A badge regression in the loop reads "expected:<0> but was:<1>", which could be either of the two rounds.

My plan is to turn each of these implicit dereferences into an explicit `assertNotNull` with a message that names the missing thing. I will also give every existing `assertEquals` a message that says which step it checks. In the loop I will build a round label from the index, such as "opened notification #1" and "opened notification #2", and put it into each message. For the started-intent check I will also add the intent's own `toString()` when the component is missing, because that is the only clue to what was started instead. Another route would be to wrap each test in a try/catch and log state. But JUnit messages already end up in the failure report, so they are the lighter and more idiomatic fix, and they stay in the file's style.

I will not drop or loosen any check. The same values are compared: 1 and "1" after the received push, 0 and `HomeActivity`'s class name and a NOTIFICATION_ID of 7 after each opened push, and the exact win text in the dialog. The new null assertions only replace what would otherwise be an NPE at the same point, so passing runs behave the same. I considered also asserting that the dialog `isShowing()`. But that is a new requirement on the receiver and not a diagnostic, so I leave it out. Pulling the badge view and the dialog content into local variables is needed so they can be null-checked before use. The casts to `TextView` stay as they are.

New imports are `assertNotNull` from JUnit and `android.app.Dialog` for the local holding the latest dialog. Both come from libraries the file already uses.

Two examples. Suppose the receiver starts nothing on the second opened push. Today that ends in a NullPointerException at `opened.getComponent()`. With the change it fails with "no activity was started after opened notification #2". Suppose the winning push produces no dialog. Today that is an NPE on `getLatestDialog().findViewById`. Afterwards it reads "no dialog was shown for a matchguess_winning push". A wrong badge count after the received push now reports "badgeCount after one received notification expected:<1> but was:<0>".

@@ -1,9 +1,11 @@
 package com.jalvelix.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,15 +35,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BaseMyReceiver receiver = new BaseMyReceiver();
         receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
-        assertEquals(1, BaseMyReceiver.badgeCount);
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_message_badge)).getText().toString());
+        assertEquals("badgeCount after one received notification", 1, BaseMyReceiver.badgeCount);
+        TextView badge = (TextView) home.findViewById(R.id.tv_message_badge);
+        assertNotNull("HomeActivity has no tv_message_badge view", badge);
+        assertEquals("badge text shown on HomeActivity", "1", badge.getText().toString());
 
         for (int i = 0; i < 2; i++) {
+            String round = "opened notification #" + (i + 1);
             receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
-            assertEquals(0, BaseMyReceiver.badgeCount);
+            assertEquals("badgeCount after " + round, 0, BaseMyReceiver.badgeCount);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(7, opened.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+            assertNotNull("no activity was started after " + round, opened);
+            assertNotNull("started intent has no component after " + round + ": " + opened,
+                    opened.getComponent());
+            assertEquals("activity started after " + round,
+                    HomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("NOTIFICATION_ID forwarded after " + round,
+                    7, opened.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
         }
     }
 
@@ -51,7 +61,10 @@
         new BaseMyReceiver().onReceive(RuntimeEnvironment.getApplication(), push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "{\"send_type\":\"matchguess_winning\",\"content\":\"恭喜竞猜赢得180金币\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("恭喜竞猜赢得180金币",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a matchguess_winning push", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("win dialog has no tv_content view", content);
+        assertEquals("win dialog content", "恭喜竞猜赢得180金币", content.getText().toString());
     }
 }
